The bill list's request bookkeeping is awkward. The "no query pending" value -1 is written out in several places. Only the error path forgets the pending query id. After a successful load, the next pull-to-refresh still tries to cancel a query that has already finished. The success and error callbacks also handle the end of a query in two different ways, and the success callback mixes that with the response handling.

Success and failure should end a query the same way. A query that has finished should no longer count as pending. A late answer from a query that was already replaced must not make the activity forget the query that is still running. Showing the list and the server message should stay exactly as it is today.

At present requestBills checks whether pendingRequestId differs from -1. If it does, it cancels that id through the application-wide client, then stores the id returned by apiClient.queryBills. The end of a query is handled in two different ways. onError sets pendingRequestId back to -1 and calls stopRefreshing. onSuccess calls stopRefreshing but leaves pendingRequestId alone. The comment in onError admits this: after a success the old id stays and is cancelled on the next request.

So the activity's idea of "a query is in flight" is wrong after every successful load. The refresh listener calls requestBills on each pull. The first pull after a good response therefore cancels a query that already delivered its answer. That may be harmless at the client level, but it is muddled state. Any future logic that asks "is something pending?" would get the wrong answer.

There is a second, quieter problem. onError clears the id no matter which query failed. Suppose query 5 is replaced by query 6, and then an error for 5 arrives late. The current code sets pendingRequestId to -1 while 6 is still running. The next refresh then starts a third query without cancelling 6, which breaks the "only one query in flight" promise that requestBills makes.

I want one routine that both callbacks use to end a query, and I want it keyed on the request id. I will call it finishRequest(requestId). It clears pendingRequestId only when the finished id equals the pending one, and then it calls stopRefreshing. onError becomes a single call to it. onSuccess calls it first and then deals with the payload. This also makes the two callbacks match: indicators stop on both paths, which is what happens today, and the pending id is handled the same way on both.

The sentinel gets a name, NO_REQUEST. The field starts with it, the cancel check compares against it, and finishRequest assigns it. Its value stays -1, so nothing changes numerically. If queryBills ever returned -1, the activity would treat that as "nothing pending", just as it does now.

I also pull the cancel step out of requestBills into a small cancelPendingRequest method. It keeps cancelling through the application-wide client exactly as before, with the same true argument. After cancelling, it resets the id to NO_REQUEST. That way the state is correct even between the cancel and the new assignment, and requestBills reads as "drop the old one, send a new one". I deliberately do not switch the cancel to the activity's own apiClient. The current code uses RalbeNixApp's client, that client probably owns the request table, and changing which client cancels is not something this cleanup should decide.

The response handling in onSuccess moves into a private showBills(BidListResponse). It keeps the same rules word for word. retCode 1 shows the server message through AppUtils.showLongToast and keeps the list. Otherwise a non-null billList replaces bills and the adapter is notified. A null billList with any other retCode still does nothing. With the bookkeeping gone, onSuccess is just "end the query, then show what came back if rw is not null".

I considered a fuller guard: ignoring a success whose requestId does not match the pending one, so a stale list cannot overwrite a fresh one. That is a real behaviour change to what the user sees. The task does not ask for it, so showBills still runs for every non-null response. I also considered stopping the indicators only for the matching id. But the indicators are shared by both gestures, and the current code stops them on every callback. Keeping stopRefreshing unconditional inside finishRequest preserves that.

Here is the first example. Query 5 succeeds. Today pendingRequestId stays 5, and the next pull calls cancelRequest(5, true) before sending a new query. With the new lines, finishRequest(5) sees 5 equal to pendingRequestId and sets it to -1. The next pull finds nothing pending and sends no cancel. The list shown, the toast and the indicator behaviour are identical.

Here is the second example. Query 5 is replaced by 6, and then onError arrives with requestId 5. Today pendingRequestId becomes -1, stopRefreshing runs, and 6 is forgotten. With the new lines, 5 does not match 6, so pendingRequestId stays 6. stopRefreshing still runs as before. A later refresh will cancel 6 properly. If onError arrives for 6 itself, it matches and clears to -1, the same as today.

One subtle case is a client that reports the cancelled query back through onError while cancelRequest is still running. In that case pendingRequestId still holds the old id, finishRequest clears it, and cancelPendingRequest then sets NO_REQUEST again, so the state ends consistent either way. The indicators would be stopped in that callback, which already happens with the current code.

Callers are unaffected. The refresh listener still calls requestBills, and the item-click listener and the start method are untouched. stopRefreshing keeps its name and package visibility, in case other classes in the package probably rely on it. The bills field keeps its meaning. The new methods are private. The comment in onError that describes the old asymmetry becomes false and goes away. The file header is updated to say that a finished query is no longer treated as pending.

A test should pin down three things. After onSuccess for the pending id, a further requestBills must not call cancelRequest. After requestBills twice, an onError carrying the first id must leave the second id pending, so the third requestBills cancels the second id. retCode 1 must still toast and keep the old list, while a new billList must replace bills and notify the adapter.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's bills in a pull-to-refresh list. requestBills replaces any pending query, and
- * the response fills bills and refreshes the adapter. Both refresh indicators stop on success or
- * error. The refresh and item-click listeners receive this activity, and the adapter is built with
- * it.
+ * the response fills bills and refreshes the adapter. On success or error both refresh indicators
+ * stop and the finished query is no longer treated as pending. The refresh and item-click
+ * listeners receive this activity, and the adapter is built with it.
  */
 package com.ralbenix.activity;
 
@@ -26,9 +26,15 @@
 import java.util.ArrayList;
 
 public class BillListActivity extends BaseActivity {
+    /** Marks that no bill query is in flight. */
+    private static final int NO_REQUEST = -1;
     private PullToRefreshListView listView;
     private ApiClient apiClient = null;
-    private int pendingRequestId = -1;
+    /**
+     * Id of the bill query in flight, or NO_REQUEST. It is set when a query is sent and cleared
+     * when that same query finishes, whether it succeeds or fails.
+     */
+    private int pendingRequestId = NO_REQUEST;
     /**
      * Package-visible. It stays null until the first response with a bill list, and it is replaced
      * whole, not merged.
@@ -41,13 +47,20 @@
     }
 
     final void requestBills() {
-        if (pendingRequestId != -1) {
-            // Only one query is kept in flight. The earlier one is cancelled through the
-            // application-wide client.
-            RalbeNixApp.getInstance().getApiClient().cancelRequest(pendingRequestId, true);
-        }
+        cancelPendingRequest();
         pendingRequestId = apiClient.queryBills(RalbeNixApp.getInstance().getUserInfo().uid, 1, 200,
                         this, 100);
+    }
+
+    /**
+     * Only one query is kept in flight. An earlier one that has not finished yet is cancelled
+     * through the application-wide client.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequestId != NO_REQUEST) {
+            RalbeNixApp.getInstance().getApiClient().cancelRequest(pendingRequestId, true);
+            pendingRequestId = NO_REQUEST;
+        }
     }
 
 
@@ -57,6 +70,18 @@
         listView.onRefreshComplete();
         listView.onLoadMoreComplete();
 
+    }
+
+    /**
+     * Common end of a bill query, shared by onSuccess and onError. The indicators always stop.
+     * The pending id is forgotten only when it belongs to the query that finished, so a late
+     * answer to a replaced query does not hide the one still in flight.
+     */
+    private void finishRequest(int requestId) {
+        if (requestId == pendingRequestId) {
+            pendingRequestId = NO_REQUEST;
+        }
+        stopRefreshing();
     }
 
 
@@ -81,28 +106,29 @@
 
     @Override
     public void onError(int code, String msg, int requestId) {
-        // Only onError resets pendingRequestId to -1. After a success the old id stays and is
-        // cancelled on the next request.
-        pendingRequestId = -1;
-        stopRefreshing();
+        finishRequest(requestId);
     }
 
 
 
     @Override
     public void onSuccess(ResponseWrapper rw, int requestId) {
-        stopRefreshing();
+        finishRequest(requestId);
         if (rw != null) {
-            BidListResponse bidResponse = rw.asBidListResponse();
+            showBills(rw.asBidListResponse());
+        }
+    }
 
-            // retCode 1 shows the server message and keeps the current list. Otherwise a non-null
-            // billList replaces bills.
-            if (bidResponse.retCode == 1) {
-                AppUtils.showLongToast(bidResponse.message);
-            } else if (bidResponse.billList != null) {
-                bills = bidResponse.billList;
-                adapter.notifyDataSetChanged();
-            }
+    /**
+     * retCode 1 shows the server message and keeps the current list. Otherwise a non-null
+     * billList replaces bills.
+     */
+    private void showBills(BidListResponse bidResponse) {
+        if (bidResponse.retCode == 1) {
+            AppUtils.showLongToast(bidResponse.message);
+        } else if (bidResponse.billList != null) {
+            bills = bidResponse.billList;
+            adapter.notifyDataSetChanged();
         }
     }
 
